The lock service only takes and releases one lock at a time. Code that needs several resources together must loop by itself, and if a later lock fails, the earlier ones stay held unless the caller remembers to clean up.

Callers should be able to acquire a list of locks as one unit, in the given order, with the timeout applying to each lock. If one fails, those already taken are released and that lock's failure is thrown. Callers should also be able to release a list, last first, where one failed release is logged but does not stop the rest, and the first failure is thrown. Existing single-lock calls must behave as before.

The service deals in single locks. The class comment describes it as forwarding each request to the asynchronous API singleton, and `unlock` accepts exactly one `LockRequestPOJO`. `adminUnlock` likewise names one resource, by its id and type. Nothing here lets a caller say that several locks belong together, so the knowledge of which ones have already been taken lives entirely in the caller's loop.

That matters because of how failures are reported. By the class comment, every method turns a failure into `FlexCheckedException`, so a loop over several resources is simply thrown out of at the first lock that cannot be had. Take requests A, B and C, where C fails. With single calls in a plain loop, A and B are acquired, C throws, and A and B remain held until somebody releases them. With `lockAll`, A and B are acquired, C throws, B and then A are released, and the caller receives the very exception that C produced.

Releasing has the mirror problem. If a caller walks A, B, C with `unlock` and B fails, A is free but C is never attempted. With `unlockAll` on the same list, C is released first, B fails and is logged, A is still released, and B's exception is thrown at the end. If both C and B fail, C's exception is the one thrown, since it comes first in release order, and B's failure still appears in the log.

I build both operations on the existing single methods and do not reach for the API singleton again. Going through `lock` and `unlock` keeps the translation into the checked exception, and each lock's own success line, exactly as the class comment states them. It also means I assume nothing about the remote side: whether it offers any batch call is something I do not know, and this design does not need one. The class comment gains a sentence saying that lists work this way.

The shared part is a private helper, `releaseInReverse`, which returns the first failure and does not throw it. The two users need different things from it. `unlockAll` has to report a failed release, because releasing was what the caller asked for. `lockAll` must not let a failed clean-up replace the reason the acquisition failed, so it ignores the returned value and rethrows the original exception. The helper logs each failed release, so a lock left behind during clean-up still leaves a trace. I use `logInfo` for that, the logging call the class already relies on.

Order is worth fixing in the contract. Acquisition follows the list, so callers who agree on an order can avoid waiting on each other in a cycle; I do not sort, because I have no ordering of requests to rely on. Release runs backwards, so a caller can hand the same list to both operations. The timeout is passed unchanged to every lock, which means the wait for a whole list can exceed it: a timeout of 10 over three requests allows up to 10 for each. Sharing one budget would need clock arithmetic and a decision about a null timeout, so I document the simple rule instead.

Some edges follow directly. An empty list acquires nothing, releases nothing and throws nothing. If the first request fails, there is nothing held and the clean-up loop does not run. The request that failed is itself not released, because it was never recorded as held, and asking to release it might disturb whoever does hold it. A list that names the same resource twice just makes two calls each way; whether the second acquisition succeeds depends on the remote side and still has to be checked by anyone who wants to do that. An `Error` is not caught, in keeping with a class that translates exceptions only.

Existing callers are unaffected. `ReleaseLockService` creates a `LockService` and calls `unlock` with a single request, and that method keeps its signature and body. I choose separate names over further overloads of `lock` and `unlock`, so that no present call, not even one passing a literal null, can become ambiguous. The only new imports are `ArrayList` and `List`.

Tests should pin down the sequence of calls more than anything else. For A, B, C with C failing, I want lock A, lock B, lock C, unlock B, unlock A, and C's exception coming out with its code and message. The same case with unlock B failing too must still unlock A and still throw C's exception. For `unlockAll` with B failing, all three releases must be attempted in the order C, B, A, and B's exception thrown afterwards. A fully successful `lockAll` must issue no release at all. How easily the singleton can be replaced in a test is probably the awkward part; overriding `lock` and `unlock` in a small subclass is enough to observe all of this.

@@ -2,9 +2,14 @@
  * Acquires, releases and administratively releases locks by forwarding each request to the
  * asynchronous API singleton. Every method turns a failure into the checked FlexCheckedException.
  * A FlexRuntimeException keeps its code and message, and any other exception is wrapped whole. The
- * success line is logged only after the remote call returns without throwing.
+ * success line is logged only after the remote call returns without throwing. Lists of locks are
+ * worked through with the single calls, so each lock in a list has its own remote call and its own
+ * success line.
  */
 package jaltenix.ff.model2.services;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jaltenix.fd.model2.api.internal.AsyncAPICall;
 import jaltenix.ff.common.core.exceptions.FlexCheckedException;
@@ -46,6 +51,29 @@
 
 	}
 
+	/**
+	 * Acquires all the locks in the order given, or none: if one fails, those already held are
+	 * released and its failure is thrown. The timeout applies to each lock, not to the whole list.
+	 */
+	public void lockAll( List<LockRequestPOJO> pLockRequests, Long pTimeout ) throws FlexCheckedException
+	{
+		List<LockRequestPOJO> held = new ArrayList<LockRequestPOJO>();
+		try
+		{
+			for ( LockRequestPOJO lockRequest : pLockRequests )
+			{
+				lock( lockRequest, pTimeout );
+				held.add( lockRequest );
+			}
+		}
+		catch ( FlexCheckedException fce )
+		{
+			// A failed release is only logged here, so that it does not hide why the lock failed.
+			releaseInReverse( held );
+			throw fce;
+		}
+	}
+
 	public void unlock( LockRequestPOJO pLockRequest ) throws FlexCheckedException
 	{
 		String methodName = "unlock";
@@ -61,6 +89,19 @@
 		catch ( Exception e )
 		{
 			throw new FlexCheckedException( e );
+		}
+	}
+
+	/**
+	 * Releases all the locks, last first, so the list given to lockAll can be passed as it is.
+	 * Every release is attempted; the first failure is thrown afterwards.
+	 */
+	public void unlockAll( List<LockRequestPOJO> pLockRequests ) throws FlexCheckedException
+	{
+		FlexCheckedException failure = releaseInReverse( pLockRequests );
+		if ( failure != null )
+		{
+			throw failure;
 		}
 	}
 
@@ -85,4 +126,29 @@
 		}
 	}
 
+	/**
+	 * Goes on past a failed release. Returns the first failure, or null if there was none.
+	 */
+	private FlexCheckedException releaseInReverse( List<LockRequestPOJO> pLockRequests )
+	{
+		String methodName = "releaseInReverse";
+		FlexCheckedException firstFailure = null;
+		for ( int i = pLockRequests.size() - 1; i >= 0; i-- )
+		{
+			try
+			{
+				unlock( pLockRequests.get( i ) );
+			}
+			catch ( FlexCheckedException fce )
+			{
+				LOG.logInfo( methodName, "unlock failed for {0}: {1}", new Object[] { pLockRequests.get( i ), fce.getMessage() } );
+				if ( firstFailure == null )
+				{
+					firstFailure = fce;
+				}
+			}
+		}
+		return firstFailure;
+	}
+
 }
